The request layout only treats the children that exist when the layout file finishes inflating as content. A view that a screen adds in code afterwards, such as an empty hint or a header, is never hidden. It stays visible on top of the loading spinner or the failure page. A child that is removed is still kept and still toggled.

The content should follow the layout's actual children at all times. A child added while loading or failure is showing should stay hidden until the content is shown. A removed child should no longer be managed.

Today the set of content views is fixed once, in onFinishInflate. That method loops over getChildCount() and copies every child into contentViews, and only then creates and adds the loading and failure views. From then on, show() walks contentViews and sets each entry to VISIBLE or GONE, and the two state views get their own identity checks. Whatever was a child at the moment of that loop is content forever, and nothing else ever is.

This breaks as soon as a screen changes the children in code. A presenter can call addView on the layout to put in an extra view after inflation. That view never enters contentViews, so show() never touches it. It keeps whatever visibility it was created with. Because it is appended after the state views, it even draws above them. Removal has the opposite problem. A child taken out with removeView stays in contentViews. show() keeps setting visibility on a view that is no longer attached, and the list holds a reference to it for the life of the layout.

Take an example. The layout file holds a single list view. The presenter calls showLoading() and then adds a TextView hint in code. With the present lines, the list is GONE and the loading view is VISIBLE, but the TextView is VISIBLE too, drawn on top of the spinner. A later showFailure(retry) still leaves it showing over the failure page, and showContent() never sets it either way. With the new lines, the TextView is recorded as content the moment it is attached. Because the current state is loading, it is set to GONE right away. showFailure keeps it hidden, and showContent makes it VISIBLE along with the list.

The natural hook is the ViewGroup callback that fires whenever a child is attached, onViewAdded, together with its partner onViewRemoved. ViewGroup calls them for every way a child arrives or leaves, including the addView calls the inflater makes while building the children from the layout file. I prefer overriding them to setting an OnHierarchyChangeListener on the layout itself. That listener is a public setter, and a caller that installs its own would silently switch the tracking off.

Since onViewAdded already runs for each inflated child, the capture loop in onFinishInflate becomes redundant. Keeping it would put every layout-file child into contentViews twice, so it goes. Its comment, which explained why content is captured before the state views are added, gets replaced by one saying the list is already filled by the time onFinishInflate runs.

The state views themselves must stay out of the content. That still works because of ordering. onFinishInflate assigns loadingView and failureView before it calls addView on them, so when onViewAdded runs for those two, an identity comparison against the fields recognises them and returns early. I am putting that comparison in a small private helper and commenting the addView calls so nobody later reorders the assignments after the adds. During inflation both fields are still null, and a real child is never null, so every layout-file child correctly counts as content.

For a newly added child to get the right visibility, the layout has to remember which state it is in. Right now that knowledge exists only inside a single call to show(). I am adding a field, currentState, that show() sets to its argument before changing any visibility. It uses the same convention show() already uses: null means content, otherwise it is one of the two state views. It starts as null, which matches the existing behaviour where the content is visible until a show method is called.

There is a choice about what to do with a child added while the content is showing. Forcing it VISIBLE would override a child that a caller deliberately adds as GONE, perhaps to reveal later. So in the content state onViewAdded leaves the child's visibility alone, and it only forces GONE when loading or failure is current. The next show(null) still sets every content child VISIBLE, exactly as it does now for the inflated ones. I am not changing that existing rule.

onViewRemoved simply drops the child from contentViews. If a state view is removed, the removal is a no-op, since those were never in the list. I am not trying to rebuild the state views after something like removeAllViews. That would reach beyond keeping the content in step. The fields still point at the detached views, so show() keeps running without crashing, which is also true today.

The class comment at the top currently says the children present after inflation count as content, and that show() is the single place that changes visibility. Both claims become false. Content is now every child other than the two state views, whenever it arrives. And onViewAdded also hides a newly added child. So I am rewording it: show() is the single place that changes the state, and content follows additions and removals. The Javadoc on contentViews, which says "Children from the layout file", needs the same correction.

Existing callers are unaffected. Screens that only use the inflated children get the same list in the same order, now filled during inflation instead of at its end. showLoading, showContent, showFailure, showFail and showError keep their signatures and effects. getTvFailMessage and setFailImageResource are untouched.

The existing test builds the layout with the Context constructor and calls onFinishInflate by hand. That still works. There are no children, so contentViews stays empty until the state views are added, and those are excluded, so showFail(null) behaves as before. The same path makes tracking of added children easy to test without a layout file.

A test should pin down several things. After onFinishInflate and showLoading(), a child added with addView reports GONE. After showContent(), it reports VISIBLE. A child added during the content state with GONE keeps GONE until the next showContent(). After removeView, a later showLoading() no longer changes the removed child's visibility. The loading and failure views never turn VISIBLE through showContent(), which shows they were not swept into the content list.

One ordering detail is worth a check. onViewAdded runs inside addView, before the caller's next statement. So a caller that adds a child during loading and then sets it VISIBLE itself will win until the next show call. That is acceptable and consistent with how a caller can already override visibility on inflated children today.

@@ -1,8 +1,10 @@
 /*
- * Switches a FrameLayout between its inflated children, a loading view and a failure view, so that
- * only one of the three is visible; show() is the single place that changes visibility. The
- * children present after inflation count as content. The two state views are created and added on
- * top in onFinishInflate, so they exist only once the layout has been inflated.
+ * Switches a FrameLayout between its content children, a loading view and a failure view, so that
+ * only one of the three is visible; show() is the single place that changes the state. Every child
+ * other than the two state views counts as content, whether it comes from the layout file or is
+ * added in code later, and it leaves the content again when it is removed. The two state views are
+ * created and added on top in onFinishInflate, so they exist only once the layout has been
+ * inflated.
  */
 package com.quarinor.speaker.views.widget;
 
@@ -27,9 +29,15 @@
 public class RequestLayout extends FrameLayout {
 
     /**
-     * Children from the layout file, all shown together in the content state.
+     * Every child except the two state views, all shown together in the content state. Kept in
+     * step with the actual children by onViewAdded and onViewRemoved.
      */
     private final List<View> contentViews = new ArrayList<>();
+    /**
+     * The state last passed to show(): null for the content, otherwise one of the state views.
+     * Children added later take their visibility from it.
+     */
+    private View currentState;
     private View loadingView;
     private View failureView;
     private ImageView ivFail;
@@ -47,11 +55,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Content is captured before the state views are added, so those two never count as
-        // content.
-        for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
-        }
+        // The children from the layout file are already in contentViews: onViewAdded ran for each
+        // of them as the inflater attached it.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without attaching so this layout's params apply, then added last so they draw
         // above the content.
@@ -63,8 +68,38 @@
         // Both start hidden, which leaves the content visible until a show method is called.
         loadingView.setVisibility(GONE);
         failureView.setVisibility(GONE);
+        // Both fields are assigned before the views are added, so onViewAdded recognises them and
+        // keeps them out of the content.
         addView(loadingView);
         addView(failureView);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isStateView(child)) {
+            return;
+        }
+        contentViews.add(child);
+        // A child arriving while loading or failure is shown stays hidden until the content is
+        // shown again; in the content state it keeps the visibility it was added with.
+        if (currentState != null) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed state view was never content, so this only affects content children.
+        contentViews.remove(child);
+    }
+
+    /**
+     * Compared by identity, so before onFinishInflate creates the two views no child matches.
+     */
+    private boolean isStateView(View child) {
+        return child == loadingView || child == failureView;
     }
 
     public TextView getTvFailMessage() {
@@ -124,6 +159,8 @@
      * Null selects the content; any other value is compared by identity with the two state views.
      */
     private void show(View state) {
+        // Remembered so that children added before the next call follow the same state.
+        currentState = state;
         for (View view : contentViews) {
             view.setVisibility(state == null ? VISIBLE : GONE);
         }
